A transaction retried while the exchange orders are loading can still appear on the orders screen. The retry only affects rows that are already published. During the first load it is ignored, and during a reload it edits the old section, which the new one then replaces with the stale row. The user sees an order that has already been retried.

A transaction retried at any point during a load should be absent once that load finishes. A load that starts after the retry should still show whatever orders it fetches, and failed loads should leave nothing behind.

The handling of a retried transaction lives in removeItemById. It takes orderState.value, and if a TransactionsScreen is there, it filters the section's items and writes the shorter list back. This is correct for a screen that is already published, but it has no effect on a load that is still running.

getLoadingState fetches the orders first, then builds the section, computes the prompt and finally assigns orderState.value. Between the start of currencyExchangeOrders.execute() and that assignment, the fetched orders can become outdated, because a TransactionRetried event may arrive in the meantime. Nothing records that event for the load, so the load publishes the row as it was fetched.

Two examples show this. Suppose the first load fetches rows a, b and c, and b is retried before the load publishes. At present orderState is still null, removeItemById does nothing, and the screen shows a, b and c. Suppose instead that a, b and c are already published and a reload is running when b is retried. The old section shrinks to a and c, but the reload then publishes a new state containing a, b and c, so b comes back. With the change, both cases end with a and c.

The missing piece is a link between an event and the loads it overlaps. I give each load a small OrdersLoad object that collects the transaction ids retried since the load started, and I keep the running loads in loadsInProgress. removeItemById adds the id to every running load and then edits the published rows as it does today. Just before a load publishes, it removes the rows whose ids it has collected.

A simpler idea is one set of retried ids that lives as long as the presenter and filters every result. I reject it because it would also hide an order that a later fetch legitimately returns under the same id. A load that starts after the retry should trust its own response, and per-load sets give exactly that. Fetching again on every retry is another option, but it costs an extra request and leaves the same window open during the new fetch.

Timing matters at the moment of publishing. If the load read its collected ids, then an event arrived, and only then the state was published, the event would edit the old state and still be lost. For that reason the filtering and the assignment to orderState happen under the same lock that removeItemById takes. An event is therefore either recorded before the load filters its rows, or handled after the new state is published, in which case it edits that state directly. The lock also prevents two removals from overwriting each other's item list.

I use synchronized on the list rather than a coroutine Mutex, because removeItemById is not a suspend function and nothing inside the locked blocks suspends. The fetch and the availability check stay outside the lock, so a slow request does not block the handling of events.

A load must also be unregistered however it ends. The body of getLoadingState moves into a private suspend function, loadOrders, and the task wraps it in try and finally. If the fetch throws or the coroutine is cancelled, the exception propagates as before and the OrdersLoad leaves the list. Two overlapping loads each have their own object. OrdersLoad is a plain class without its own equals, so remove takes out the right instance even when both have collected the same ids. Had I stored bare sets in the list, two empty ones would compare equal and the wrong one could be removed.

When nothing is retried during a load, the filter receives an empty set and the rows stay as they were fetched. The matching rule is still row.id.id against the transaction id, now expressed against a set so that both paths share removeRows. The task still yields the same TransactionsScreen that it assigns to orderState. Two comments need correcting as well: the one at the top of the file says that both reactions act only after a state exists, and the one on orderState says that removeItemById does nothing before then. Neither remains true once a retry can be recorded for a running load.

A test should hold the orders use case open, emit a retry for b, release the fetch with a, b and c, and expect a and c in the returned state. It should do this for a first load and for a reload over an already published screen. Another case should retry b first, start a load afterwards whose response contains b, and expect b to be present. A last case should let a load fail after a retry and check that the next load shows every row it fetches.

@@ -2,9 +2,9 @@
  * Presents the currency exchange orders screen: getLoadingState fetches orders, maps them into a
  * section, computes the availability prompt, and publishes the resulting TransactionsScreen into
  * orderState. onVisible collects orderState and rewrites the prompt for verified users. onStack
- * listens on the event bus and drops rows for retried transactions from the published section.
- * Both of those reactions act only after getLoadingState has produced a state, because orderState
- * starts as null.
+ * listens on the event bus and drops rows for retried transactions from the published section and
+ * from the result of every load still in progress. The prompt is rewritten only after
+ * getLoadingState has produced a state, because orderState starts as null.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.order
 
@@ -59,9 +59,15 @@
 
     /**
      * Stays null until getLoadingState first completes, so filterNotNull skips the start value and
-     * removeItemById does nothing before then.
+     * removeItemById has no published rows to edit before then.
      */
     private val orderState = MutableStateFlow<TransactionsScreen?>(null)
+
+    /**
+     * Loads that have started but not ended. Also serves as the lock for removing rows and for
+     * publishing a state.
+     */
+    private val loadsInProgress = mutableListOf<OrdersLoad>()
 
     /**
      * The id must be a TransactionExchangeOrders.Item or requireNotNull throws
@@ -120,10 +126,24 @@
     override fun getDomainResult(): StateHolder<*> = presentationRefresher.refreshState()
 
     /**
+     * Registers the load before the orders are fetched and unregisters it however the load ends,
+     * including by failure or cancellation.
+     */
+    override fun getLoadingState(): GuardedTask = GuardedTask {
+        val load = OrdersLoad()
+        synchronized(loadsInProgress) { loadsInProgress.add(load) }
+        try {
+            loadOrders(load)
+        } finally {
+            synchronized(loadsInProgress) { loadsInProgress.remove(load) }
+        }
+    }
+
+    /**
      * Builds the screen in order: fetch orders, create the new-order button, map the section,
-     * compute the prompt, then publish and return the state.
-     */
-    override fun getLoadingState(): GuardedTask = GuardedTask {
+     * compute the prompt, drop rows retried meanwhile, then publish and return the state.
+     */
+    private suspend fun loadOrders(load: OrdersLoad): TransactionsScreen {
         val orders = currencyExchangeOrders.execute()
         val transactionButton = TextAction(
             Translations.CurrencyExchangeTranslations.currencyOrders.createNewOrder(),
@@ -145,8 +165,12 @@
         )
         // Publishing here triggers the onVisible collector and gives removeItemById a state to
         // edit.
-        orderState.value = state
-        state
+        // Sharing one lock with removeItemById leaves no gap in which a retry could be missed.
+        synchronized(loadsInProgress) {
+            removeRows(state, load.retriedTransactionIds)
+            orderState.value = state
+        }
+        return state
     }
 
     override fun getAgreementView(): AgreementPresenter =
@@ -165,17 +189,32 @@
     }
 
     /**
-     * Matches on row.id.id; for example, rows with ids a, b, c and transactionId b leave a and c,
-     * which replace the section's current item list.
+     * Records the retry for every load in progress, whose fetched orders may still contain the
+     * transaction, and removes its row from the published section if there is one.
      */
     private fun removeItemById(transactionId: String) {
-        orderState.value?.let { state ->
-            val filteredRows = state.section.items.readCurrent()
-                .filterNot { row ->
-                    row.id.id == transactionId
-                }
-
-            state.section.items.writeCurrent(filteredRows)
-        }
+        synchronized(loadsInProgress) {
+            loadsInProgress.forEach { load -> load.retriedTransactionIds.add(transactionId) }
+            orderState.value?.let { state -> removeRows(state, setOf(transactionId)) }
+        }
+    }
+
+    /**
+     * Matches on row.id.id; for example, rows with ids a, b, c and transactionIds holding only b
+     * leave a and c, which replace the section's current item list.
+     */
+    private fun removeRows(state: TransactionsScreen, transactionIds: Set<String>) {
+        val filteredRows = state.section.items.readCurrent()
+            .filterNot { row -> row.id.id in transactionIds }
+
+        state.section.items.writeCurrent(filteredRows)
+    }
+
+    /**
+     * One run of getLoadingState, compared by identity, with the transactions retried since it
+     * started.
+     */
+    private class OrdersLoad {
+        val retriedTransactionIds = mutableSetOf<String>()
     }
 }
